When a fragment asks for several runtime permissions and some are refused, the fragment itself learns nothing. The success listener stays silent, and only the first refused permission reaches the standard message. A screen that could carry on with a reduced feature, or wants to explain the refusal in its own words, has no way to do so.

Let a fragment subclass find out which request was refused and every permission refused in it, and let it decide whether the standard message still appears. Fragments that do not use this must behave exactly as they do today.

The permission result handling in this base class has two outcomes once the result is not empty. If everything is granted, the registered IMaterialPermissionsResult gets onPermissionResultSuccess. If anything is refused, MaterialPermissions.permissionsMessage is called with one permission name. The second outcome never passes through the fragment that made the request, so a subclass cannot react to a refusal without taking over the whole result callback.

The information is lost in the loop. It keeps a single index, denied, and breaks at the first entry that is not PERMISSION_GRANTED. That is enough to pick one permission for a message, but anything refused after that index is never looked at. The request code is not used on this path either, so a screen with two different requests has nothing to tell them apart by.

The first design question is where the refusal should be delivered. A failure method on IMaterialPermissionsResult looks symmetrical, but that interface belongs to another file and every class implementing it would have to follow. MaterialPermissions also casts a fragment to BaseFragment and hands it a listener through setIMaterialPermissionsResult, so that contract is in use and I want to leave it alone. The class already offers empty overridable methods such as updateView and getFirstPageData, so a protected method with a harmless default fits its style and needs nothing from existing subclasses.

The second question is how the subclass controls the standard message. Telling it about the refusal and then always showing the message would give a screen with its own explanation two of them. A boolean result settles this with little machinery: true means the subclass has dealt with the refusal, false means the usual message should follow. The default returns false, so a subclass that overrides nothing still gets the message. A separate setting to switch the message off would be clumsier, because the choice often depends on which permission was refused.

I call the method onPermissionRequestDenied and pass it the request code and the list of refused names. I avoid the shorter onPermissionsDenied because permission helper libraries commonly use that name with a void result, and a subclass implementing such a callback would stop compiling against a boolean method of the same signature. The list keeps the order of the request, which matters because the standard message has to go on naming the first refused permission.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS whose results are granted, denied, denied. At present denied becomes 1, the loop stops, and permissionsMessage receives RECORD_AUDIO; READ_CONTACTS is never mentioned anywhere. With the new lines the subclass receives a list holding RECORD_AUDIO and READ_CONTACTS. If it returns false, the first element goes to permissionsMessage, which is again RECORD_AUDIO. If it returns true, no standard message is requested.

If the same three permissions all come back granted, denied stays at -1 today and the listener, when there is one, is told of success. In the new version the collected list is empty, so the same branch runs and the new method is not called. A partly granted request still does not count as success, and the listener still hears nothing about it. I do not want to change that, since callers probably treat the success callback as permission to use everything they asked for.

One detail needs care. The fallback reads the first element of the list after the subclass has had it, so an override that cleared or reordered the list and then returned false could cause an exception or the wrong message. I therefore hand out an unmodifiable list. The collecting goes into a small private helper, which keeps the result callback down to the decision itself. The helper reads a permission name only for a refused entry, and it relies on the two arrays running in parallel, as the platform supplies them.

Both QdBaseFragment classes override onRequestPermissionsResult themselves. The new method reaches their subclasses only if those overrides delegate to super, and that still has to be checked. If one of them does not, its subclasses keep their present behaviour and simply do not gain the option. The summary comment at the top of the class also has to change, because it says a refusal goes straight to permissionsMessage.

Tests should pin down four cases: a full grant notifies the listener and never calls the new method; a mixed result delivers every refused name in request order together with the request code; a false result sends the first refused name to the standard message; and a true result suppresses that message. A further check that the delivered list rejects modification would protect the fallback.

@@ -3,8 +3,9 @@
  * exists, it calls the subclass hooks onQdCreated, initView, setListener and getData in that
  * order. The host context is stored both on attach and on view creation, and paging counters are
  * kept for subclasses. Runtime permission results notify a registered IMaterialPermissionsResult
- * when every permission is granted; otherwise the first denied permission goes to
- * MaterialPermissions.permissionsMessage.
+ * when every permission is granted; otherwise all denied permissions are offered to
+ * onPermissionRequestDenied, and the first of them goes to MaterialPermissions.permissionsMessage
+ * unless the subclass reports that it has dealt with the refusal.
  */
 package com.selvevio.sdk.framework.fragment;
 
@@ -19,6 +20,10 @@
 import com.selvevio.sdk.permission.IMaterialPermissionsResult;
 import com.selvevio.sdk.permission.MaterialPermissions;
 import com.garteza.baselibrary.fragment.LazyFragment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BaseFragment extends LazyFragment {
 
@@ -96,6 +101,20 @@
     }
 
 
+    /**
+     * Called when at least one permission of a request was refused. Subclasses may override it to
+     * react to the refusal, for example by hiding a feature or showing their own explanation.
+     *
+     * @param requestCode       the code the permissions were requested with
+     * @param deniedPermissions every refused permission in request order; never empty and not
+     *                          modifiable
+     * @return true if the refusal has been dealt with and the standard message must not be shown,
+     * false to show the standard message for the first refused permission
+     */
+    protected boolean onPermissionRequestDenied(int requestCode, List<String> deniedPermissions) {
+        return false;
+    }
+
     protected void updateView() {
     }
 
@@ -115,6 +134,20 @@
         this.iMaterialPermissionsResult = iMaterialPermissionsResult;
     }
 
+    /**
+     * Picks the refused permissions out of a request result, keeping the order of the request.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Example: results {GRANTED, DENIED, DENIED} give permissions[1] and permissions[2].
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         // 请求被取消时结果为空
@@ -123,22 +156,15 @@
         }
         // Every entry is checked, so a request for several permissions succeeds only when all
         // of them are granted.
-        int denied = -1;
-        // Example: results {GRANTED, DENIED, DENIED} stop the loop at index 1, so only
-        // permissions[1] is reported and the listener is not called.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = i;
-                break;
-            }
-        }
-        if (denied == -1) {
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+        if (deniedPermissions.isEmpty()) {
             //权限申请成功
             if (iMaterialPermissionsResult != null) {
                 iMaterialPermissionsResult.onPermissionResultSuccess();
             }
-        } else {
-            MaterialPermissions.permissionsMessage(this.getContext(),permissions[denied]);
+        } else if (!onPermissionRequestDenied(permsRequestCode, deniedPermissions)) {
+            // The standard message names only the first refused permission.
+            MaterialPermissions.permissionsMessage(this.getContext(), deniedPermissions.get(0));
         }
     }
 }
